When the device is rotated, or the app is restored after being killed, the payment screen forgets which payment type the cashier picked and falls back to the first type in the list. A cashier who chose Card before turning the tablet can then record the payment as Cash without noticing. The chosen payment type should survive the screen being recreated, as long as that type still exists.

In onCreate the fragment loads payment types from pos_payment_type when running standalone. It then always sets mPaymentType to the first loaded type, or to the empty string when the list is empty. The savedInstanceState argument is handed to super and nothing else. The only way mPaymentType changes is the picker dialog. So any recreation of the fragment wipes that choice. This screen clearly expects rotation, because the layout switches to a two-column grid in landscape. Rotating is therefore an ordinary thing to do here. Afterwards onCreateView shows the reset type in mTextType, and the done button passes it to onMakePayment.

The fix is to save the chosen type in the instance state bundle and read it back in onCreate. I do not want to use a retained fragment or keep the choice in the host activity. PaymentActivity only finds the fragment and calls setInputString and the listener methods. The fragment owns mPaymentType and is already recreated through the normal lifecycle, so its own saved state is the natural place. I add a key constant next to ARG_PAYMENT_STRING and an onSaveInstanceState override that puts mPaymentType under that key. In onCreate the saved value is read only after the list has loaded and the default is set. That way the existing default logic stays exactly as it is, and the saved value only overrides it.

The restored value is used only if mPaymentTypes still contains it. The table may have changed between saving and restoring, for example after a restore from a killed process. Keeping a type that no longer exists would put a value in mPaymentType that the picker cannot show. In that case the first loaded type wins, as it does today. In non-standalone mode the list is empty, so contains fails and the type stays the empty string. That matches the current behaviour, and the picker button is hidden there anyway. A fresh start has a null bundle and behaves exactly as now. A missing key gives null from getString, which the null check covers. The comment in onCreate about the default becoming the empty string is still accurate. Because onCreateView runs after onCreate, mTextType picks up the restored value without any change there.

Take types Cash, Card and Voucher in that order, with the cashier choosing Card and then rotating. At present the recreated fragment sets mPaymentType to Cash, the label reads Cash, and tapping done calls onMakePayment with Cash. With the change, the bundle holds Card, the list contains Card, and both the label and the callback use Card. If Card has since been removed from pos_payment_type, the result is Cash, the same as today.

A test should choose a non-default type, recreate the fragment, and check that mTextType and the payment type passed to onMakePayment are the chosen one. A second case should restore a saved type that is no longer in the table and expect the first loaded type. A third should check that non-standalone mode still gives the empty string.

@@ -46,6 +46,7 @@
 
 public class PaymentFragment extends BaseFragment {
     private static final String ARG_PAYMENT_STRING = "com.MiroTor.PaymentFragment.ARG_PAYMENT_STRING";
+    private static final String STATE_PAYMENT_TYPE = "com.MiroTor.PaymentFragment.STATE_PAYMENT_TYPE";
 
     private Button mButtonOpenDrawer;
     private EditText mEditTendered;
@@ -99,6 +100,22 @@
             getPaymentTypes();
         }
         mPaymentType = mPaymentTypes.isEmpty() ? "" : mPaymentTypes.get(0);
+        // After a rotation or a process restore, keep the type that was picked before, as long
+        // as it is still one of the loaded types; otherwise the default above stays.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (savedType != null && mPaymentTypes.contains(savedType)) {
+                mPaymentType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen type so that recreating the fragment does not fall back to the
+        // first loaded type.
+        outState.putString(STATE_PAYMENT_TYPE, mPaymentType);
     }
 
     /**
